Brightening the tile grid can push a nearly bright tile past full opacity: one at 0.95 ends up at 1.05. Let the pass finish such tiles at exactly full opacity, so their alpha stays meaningful to whatever reads it next. Other tiles should brighten as before.

The pass looks at each tile's alpha, skips it if the value is not below 1.0, and otherwise adds a flat 0.1. The check only looks at the value before the step, so nothing limits the value after it. Any tile that starts above roughly 0.9 and below 1.0 therefore comes out over full opacity, and the comment beside the check even gives that as its example. Android describes view alpha as running from 0 to 1, so 1.05 is not a brighter tile, just a number outside the range. Code that later lowers alpha in steps would probably have to work off the excess first, making that tile fade out of line with its neighbours.

I want the last step to be shortened so it ends on 1.0. Taking the smaller of the raised value and 1.0f at the point where the alpha is set does this. Tightening the check to something like below 0.9 would also avoid the overshoot, but a tile at 0.95 would then never reach full brightness, which defeats the purpose of the pass. The existing check stays as it is, because a tile that lands on 1.0 is then skipped by the next pass.

For a tile at 0.95, the present lines set about 1.05, while the new ones set 1.0. For a tile at 0.5, both set about 0.6, since the cap is out of reach. A tile at 1.0 is left alone either way. One that something else has already set above 1.0 also keeps its value: the pass only brightens, and pulling tiles down would be a different behaviour.

A test should pin down 0.95 giving exactly 1.0, 0.5 giving about 0.6 within a float tolerance, and 1.0 staying put over a further pass. The opening description and the comment with the 1.05 example both need to say where the step stops, otherwise the latter becomes false.

@@ -1,6 +1,7 @@
 /*
- * Raises the alpha of every tile in the activity's button grid by 0.1, leaving tiles already at
- * 1.0 or more as they are. invoke builds a fresh instance through create and runs invokeSuspend on
+ * Raises the alpha of every tile in the activity's button grid by 0.1, stopping at exactly 1.0
+ * when less than a full step remains, and leaves tiles already at 1.0 or more as they are.
+ * invoke builds a fresh instance through create and runs invokeSuspend on
  * it straight away. The body has no suspension point, so the whole pass over rowCount by
  * columnCount tiles finishes inside that one call. All grid state is read from the shared
  * TilesActivity.
@@ -62,13 +63,15 @@
             for (int j = 0; j < columnCount; ++j) {
                 final Button[][] buttons = tiles.buttons;
                 if (buttons != null) {
-                    // Example: a tile at 0.95 passes this check and is set to 0.95 + 0.1 = 1.05,
-                    // while a tile at 1.0 is skipped.
+                    // Example: a tile at 0.5 is set to 0.5 + 0.1 = 0.6, a tile at 0.95 passes this
+                    // check too but stops at 1.0, and a tile at 1.0 is skipped.
                     if (buttons[i][j].getAlpha() < 1.0f) {
                         final Button[][] buttons2 = tiles.buttons;
                         if (buttons2 != null) {
                             final View view = buttons2[i][j];
-                            view.setAlpha(view.getAlpha() + 0.1f);
+                            // The last step is cut short so that the tile ends on full opacity.
+                            final float raised = view.getAlpha() + 0.1f;
+                            view.setAlpha(Math.min(raised, 1.0f));
                         }
                         else {
                             Intrinsics.throwUninitializedPropertyAccessException("f36ib");
